The calculator screen always opens on the BMI tab. A screen that wants the creatinine calculator cannot send the user straight there. They land on BMI and must switch by hand. The header also reads just "Calculator", so it never says which calculator is open. Highlighting the selected tab is spelled out twice, with the tab ids and child indexes hard-coded, so adding or reordering a tab means editing both copies.

The wanted behaviour:
- Launchers can name the tab to open first, using published tab names.
- A launch that names no tab still opens on BMI.
- The header names the active calculator.
- Shading always follows whichever tab is current.

Today onCreate builds two tabs tagged "tab1" and "tab2". It calls setCurrentTab(0) and then paints child 0 gray and child 1 white by hand. Only after that does it register a tab-change listener. The listener repeats the same painting in two branches, keyed on equalsIgnoreCase of the tab id. Nothing reads the launching intent, so every entry point lands on BMI. The header title is fixed to "Calculator".

Both known callers launch the screen through startActivityAndKeep(ActivityCalculatorBoth.class), a plain class-based intent with no extras. They must keep opening on BMI exactly as now. Choosing a tab has to be an opt-in extra on the intent, with BMI as the fallback whenever the extra is absent or not understood.

The tab tags become public constants, TAB_BMI and TAB_CREATININE. Their values stay "tab1" and "tab2", so nothing that might already key on those strings changes. The intent key EXTRA_START_TAB is also public, because launchers must use these names to ask for a tab. Many launchers are activities with their own startActivity helpers taking a class. So I also offer a static createIntent(Context, String) that builds the intent with the extra already filled in. A caller can then write startActivity(ActivityCalculatorBoth.createIntent(this, ActivityCalculatorBoth.TAB_CREATININE)). A null tab id leaves the extra off entirely, which gives the same intent the existing callers build.

Turning a tab id into a position goes through a small indexOfTab helper. It returns 1 for the creatinine id compared with equalsIgnoreCase, which is the same leniency the old listener had, and 0 for anything else, null included.

I considered tabHost.setCurrentTabByTag instead. It compares tags exactly, and for an unknown tag it just leaves the current tab alone. That would be an acceptable fallback, but it would make "TAB2" behave differently from what the old listener tolerated. Keeping the mapping in one place also lets onNewIntent reuse it.

The shading moves into one refreshTabState method. It reads getCurrentTab() and walks tabWidget.getTabCount(), painting the current index with bg_gray and every other index with white. So it no longer depends on the tag strings at all, and a third tab would be shaded correctly without touching it. I use getChildTabViewAt rather than getChildAt. The divider drawable is set to null here, so both give the same view, but getChildTabViewAt stays correct if dividers ever come back.

The same method sets the header text from getCurrentTabTag(): "Creatinine Calculator" for the creatinine tag and "BMI Calculator" otherwise. The old local tvheaderTitle becomes a field so the method can reach it. I drop the fixed "Calculator" text in onCreate, because refreshTabState overwrites it before the screen is drawn. The method guards against a null field in case the listener ever fires before the view is looked up.

The order of registration matters. The listener is now registered before the first tab is chosen, and its body logs the id as before and then calls refreshTabState. I still call refreshTabState explicitly after setCurrentTab. The first addTab already makes tab 0 current, and as far as I know TabHost.setCurrentTab returns early without calling the listener when the index does not change. So on the default path, where the index stays 0, nothing else would paint the tabs.

This relies on getCurrentTab() already holding the new index when the listener fires. TabHost assigns the index before it notifies listeners, so it does. The listener's tabId argument is then only used for the log line, which stays as it was.

Restoring state after rotation or process recreation needs nothing from me. TabActivity probably saves the current tag itself and reapplies it in onRestoreInstanceState. That runs after onCreate has already applied the intent's tab, so the user's last choice wins over the launch extra, which is what I want. Because the listener is registered in onCreate, that restore passes through refreshTabState and the shading and header follow. I keep the comment about the ids in sync: they no longer drive highlighting, and their job now is to be what callers put in the extra.

onNewIntent covers the case where this activity already sits on the back stack and is brought forward with a new intent, for example via FLAG_ACTIVITY_REORDER_TO_FRONT. I call setIntent so later getIntent calls see the new one. I switch tabs only if the new intent carries the extra. A bare relaunch leaves the user on the tab they were using instead of throwing them back to BMI. An extra with an unknown value maps to BMI, the same rule as a cold start.

Take the existing callers' plain intent first. indexOfTab(null) is 0, setCurrentTab(0) is a no-op, and refreshTabState paints child 0 bg_gray and child 1 white, as the old code did. The header now reads "BMI Calculator" where it read "Calculator". An intent built with createIntent(context, TAB_CREATININE) used to be ignored and showed BMI. Now it selects index 1. The listener fires and paints child 0 white and child 1 bg_gray, then the explicit refresh repaints the same way, and the header reads "Creatinine Calculator". An extra of "tab3" maps to index 0 and behaves like the plain launch.

Later taps behave as before in shading: tapping Creatinine makes it gray and BMI white, and tapping BMI reverses that. The only addition is the matching header text. justToast, startActivity(Class) and startActivityAndKeep keep their behaviour. The two new private helpers sit after them, and the fields flowFrom and rl_header are untouched.

The new TabWidget type needs an import alongside TabHost. Nothing else outside this class has to change for the existing call sites.

A test should pin down four cases, checking the current tab index, each tab view's background resource and the header text. First, a launch with no extra opens tab 0 with the BMI shading and "BMI Calculator". Second, a launch with TAB_CREATININE opens tab 1 with the reversed shading and "Creatinine Calculator". Third, an unknown or differently cased value falls back to, or matches, the expected tab. Fourth, a later onNewIntent with the creatinine extra switches tabs, while one without the extra leaves the current tab alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,12 @@
 
 	public static RelativeLayout rl_header;
 	public static String flowFrom="";
+	/** Intent extra naming the tab to open first, TAB_BMI or TAB_CREATININE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_BMI = "tab1";
+	public static final String TAB_CREATININE = "tab2";
 	private Context mContext;
+	private TextView tvheaderTitle;
 	Intent serviceIntent;
 	SharedPrefData mySharedPref;
 	ImageLoader imLoader;
@@ -38,6 +44,18 @@
 	
 	ArrayList<String> myList;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null tabId leaves the extra
+	 * out, and an unknown one falls back to the BMI tab, the same as a plain launch.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, ActivityCalculatorBoth.class);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_START_TAB, tabId);
+		}
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +73,8 @@
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 	
 		imgHome.setVisibility(View.GONE);
-		TextView tvheaderTitle = (TextView) findViewById(R.id.tvheaderTitle);
-		tvheaderTitle.setText("Calculator");
+		// The title names the open calculator and is set by refreshTabState.
+		tvheaderTitle = (TextView) findViewById(R.id.tvheaderTitle);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +87,7 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		// Tab for Bmi
-		TabHost.TabSpec onetab = tabHost.newTabSpec("tab1");
+		TabHost.TabSpec onetab = tabHost.newTabSpec(TAB_BMI);
 		// setting Title and Icon for the Tab
 		onetab.setIndicator("BMI",
 				getResources().getDrawable(R.drawable.alarm_icon_gray));
@@ -79,9 +97,9 @@
 		onetab.setContent(inotification);
 
 		// Tab for creatinine
-		TabHost.TabSpec secondtab = tabHost.newTabSpec("tab2");
-		// The ids tab1 and tab2 are the strings the change listener matches on, so renaming one
-		// here breaks the highlighting.
+		TabHost.TabSpec secondtab = tabHost.newTabSpec(TAB_CREATININE);
+		// The tab ids are the values callers put in EXTRA_START_TAB, so they must keep matching
+		// indexOfTab. Highlighting works from the current index and does not depend on them.
 		secondtab.setIndicator("Creatinine",
 				getResources().getDrawable(R.drawable.bottom_menu_account_icon));
 		Intent iAccountsettings = new Intent(this, ActivityCalculator.class);
@@ -92,43 +110,36 @@
 		tabHost.addTab(secondtab); // Adding Creatinine tab
 
 		tabHost.getTabWidget().setDividerDrawable(null);
-		tabHost.setCurrentTab(0);
-		// The tabs must already be added before getChildAt can reach their indicator views. The
-		// shading set here matches tab 0 being the current tab.
-		getTabHost().getTabWidget().getChildAt(0)
-				.setBackgroundResource(R.color.bg_gray);
-		getTabHost().getTabWidget().getChildAt(1)
-				.setBackgroundResource(R.color.white);
-
+
+		// Register the listener before choosing the first tab, so a switch made here, by the
+		// user, or by the framework restoring state goes through the same shading code.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.i("-->>tabId ", "" + tabId);
-
-				// highlight the selected tab
-				if (tabId.equalsIgnoreCase("tab1")) {
-					getTabHost()
-							.getTabWidget()
-							.getChildAt(0)
-							.setBackgroundResource(R.color.bg_gray);
-					getTabHost()
-							.getTabWidget()
-							.getChildAt(1)
-							.setBackgroundResource(R.color.white);
-				} else if (tabId.equalsIgnoreCase("tab2")) {
-					getTabHost()
-							.getTabWidget()
-							.getChildAt(0)
-							.setBackgroundResource(R.color.white);
-					getTabHost()
-							.getTabWidget()
-							.getChildAt(1)
-							.setBackgroundResource(R.color.bg_gray);
-				}
+				refreshTabState();
 			}
 		});
 
+		// addTab already made tab 0 current and setCurrentTab does not call the listener when
+		// the index stays the same, so the shading is refreshed explicitly afterwards.
+		tabHost.setCurrentTab(indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB)));
+		refreshTabState();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new launch asks for a tab; a plain relaunch keeps the tab the
+		// user was on.
+		String tabId = intent.getStringExtra(EXTRA_START_TAB);
+		if (tabId != null) {
+			getTabHost().setCurrentTab(indexOfTab(tabId));
+			refreshTabState();
+		}
 	}
 
 	@Override
@@ -180,6 +191,38 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Maps a tab id to its position. The creatinine id, in any case, gives 1; null and any
+	 * other value give 0, the BMI tab.
+	 */
+	private int indexOfTab(String tabId) {
+		if (tabId != null && tabId.equalsIgnoreCase(TAB_CREATININE)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shades the current tab gray and every other tab white, and names the open calculator in
+	 * the header. It reads the current index, so it stays right however the tab was chosen.
+	 */
+	private void refreshTabState() {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabWidget.getChildTabViewAt(i).setBackgroundResource(
+					i == current ? R.color.bg_gray : R.color.white);
+		}
+		if (tvheaderTitle != null) {
+			if (TAB_CREATININE.equals(tabHost.getCurrentTabTag())) {
+				tvheaderTitle.setText("Creatinine Calculator");
+			} else {
+				tvheaderTitle.setText("BMI Calculator");
+			}
+		}
+	}
+
 	
 
 }
